On the comment detail screen, load-more stays available after the last sub-comment has arrived. The user can keep pulling for pages that come back empty, and nothing says that the list has ended. Load-more should be offered only while another page can exist, including on the first load. A user who reaches the end by loading more should see a short message saying so.

Load-more is currently switched by whether a page has any rows, not by whether more rows can follow. onGetData calls srf.setEnableLoadMore(true) for every page it receives, whatever the size of data. onEmptyData turns load-more off only when isRefresh is true; in its else branch it calls srf.setEnableLoadMore(true) again. A load-more that finds nothing therefore leaves the gesture armed for another request that will most likely find nothing too, and neither function tells the user anything.

The page size is already known as ROWS, so a page holding fewer than ROWS rows can be treated as the last one. I put that decision in one private function that takes the row count, and both callbacks use it: onGetData passes data.size and onEmptyData passes 0. Changing only the else branch of onEmptyData would be smaller, but a short page would still invite one pointless request. SmartRefreshLayout also has its own no-more-data footer state, but that state would have to be reset when the list reloads. setEnableLoadMore is already the switch used here, and each page sets it afresh.

Take a first load that returns 4 rows, with ROWS at 15. Today onGetData turns load-more on, and the next pull asks for a page that should be empty. With the new rule, 4 is below 15, so load-more goes off, and no message appears because isRefresh is true. Now take a load-more that returns an empty page after exactly 15 rows. Today onEmptyData calls setEnableLoadMore(true) and stays silent. With the new rule, the count 0 turns load-more off and shows "没有更多评论了". A full page of 15 keeps load-more on in both versions, so a total that is an exact multiple of ROWS still costs one empty request, and that request is the one that triggers the message.

The message depends on isRefresh, because opening a comment with few replies should not greet the user with a toast. The empty refresh keeps its present view: rvComment is hidden, llLoadDataStatus is shown and load-more is off. A later reload that brings a full page turns load-more back on, since the switch is set from that page's own count. The rule assumes that the server fills a page whenever enough rows remain. If it drops rows from a page after paging, a short page could end the list too early, so this still has to be checked. The comment in initSrf also has to change, because a merely non-empty page no longer turns load-more on.

A test should pin the boundary on both kinds of load: ROWS rows leave load-more enabled with no toast, and ROWS minus one disable it. The message should appear for the short load-more but not for the short refresh. An empty load-more should disable the gesture and show the message, and a full refresh afterwards should enable it again. Callers open the screen through CommentDetailActivity.start(context, item.id), and that call needs no change.

@@ -165,8 +165,8 @@
      * 初始化SmartRefreshLayout上拉加载
      */
     private fun initSrf() {
-        // Pull-to-refresh stays off, and load-more stays off until onGetData gets a non-empty
-        // page.
+        // Pull-to-refresh stays off, and load-more stays off until a full page of ROWS
+        // sub-comments arrives.
         srf.setEnableRefresh(false)
         srf.setEnableLoadMore(false)
         srf.setOnLoadMoreListener {
@@ -252,8 +252,8 @@
      * 获取数据
      */
     fun onGetData(data : ArrayList<ItemSubCommentBean>){
-        // Any non-empty page turns load-more on.
-        srf.setEnableLoadMore(true)
+        // Only a full page leaves load-more on; a shorter one is the last page.
+        updateLoadMore(data.size)
         rvComment.visibility = View.VISIBLE
         llLoadDataStatus.visibility = View.GONE
         // A refresh replaces the list and sets the next page to 2, while a load-more appends; for
@@ -271,14 +271,26 @@
      * 获取到的数据为空
      */
     fun onEmptyData(){
-        // An empty refresh shows the empty-status view and turns load-more off, while an empty
-        // load-more leaves it on.
+        // An empty refresh shows the empty-status view, while an empty load-more keeps the list;
+        // either way there is nothing further to load.
         if (isRefresh) {
             rvComment.visibility = View.GONE
             llLoadDataStatus.visibility = View.VISIBLE
-            srf.setEnableLoadMore(false)
-        } else {
-            srf.setEnableLoadMore(true)
+        }
+        updateLoadMore(0)
+    }
+
+    /**
+     * 根据本页条数判断是否还有更多评论
+     * rowCount : 本页返回的条数
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        // With ROWS at 15, a page of 15 keeps load-more on and a page of 4 ends the list.
+        val hasMore = rowCount >= ROWS
+        srf.setEnableLoadMore(hasMore)
+        // The message is only for a user who was loading more, not for a first load or reload.
+        if (!hasMore && !isRefresh) {
+            showToast("没有更多评论了")
         }
     }
 
